Only the default kind stores a missing second value as SQL NULL. Kinds 0 through 5 hand a null second argument straight to the statement's string binding, which rejects it. The update then fails before it runs, and the acquired statement is never returned to its pool. Several sync paths pass nullable timestamps as the second value, so a record without one cannot be marked on those kinds. Every kind should treat a missing second value the same way the default kind does. Kinds that receive a non-null value should behave exactly as they do now.

Every branch of call follows the same recipe. It acquires a statement from a pool and binds firstArg to parameter 1 and secondArg to parameter 2. Then it opens a transaction on the database, runs executeUpdateDelete, marks success, ends the transaction and releases the statement in a finally. The binding happens before the outer try. In kinds 0 to 5 the second bind is a plain stmt.bindString(2, this.secondArg). The default branch alone checks for null and calls stmt.bindNull(2) instead. The class header and the javadoc on secondArg both describe that asymmetry as it stands.

That asymmetry is a real gap rather than a deliberate distinction. The SQLite statements behind SupportSQLiteStatement reject a null string in bindString with an IllegalArgumentException. Because the bind sits before the try whose finally calls pool.release, the exception escapes with no transaction begun and the statement still checked out. The update never happens, and the pool probably has to build a fresh statement on the next acquire. The callers pass values such as entity.updatedAt as secondArg for kinds 0 to 5. Those are timestamps that can plausibly be absent, just like the readAt value that goes through kind 6 and the default branch.

Take kind 4 with firstArg "abc" and a null secondArg. Today bindString(2, null) throws, beginTransaction is never reached and release is skipped. Once the change is in, parameter 2 is bound to SQL NULL, the update runs inside the transaction, it commits, the statement goes back to the pool and call returns Unit.INSTANCE. With secondArg "xyz" the two versions do exactly the same thing: bindString(2, "xyz") and the usual transaction. Kind 6, or any value outside 0 to 5, already binds NULL and keeps doing so.

I want the null-to-NULL rule in one place. I will add a small private method next to the fields that binds secondArg to parameter 2, or calls bindNull(2) when secondArg is null. Every branch, the default one included, calls it right after binding firstArg. The alternative the file suggests is to copy the default branch's if/else into the six other cases. That would give seven copies of the same five lines in a file where the branches already differ only in where the pool and database come from. A future change to one copy would silently miss the others, which is the same kind of drift that produced this gap. Fixing it at the call sites is also worse. It would mean inventing a placeholder value such as an empty string, which changes what is stored, or skipping the update, which changes what the sync does.

The default branch loses its inline check and its two-line comment, which claims the other kinds pass secondArg to bindString as it is. That claim becomes false, so it goes. The header sentence saying the default kind is the only one that binds SQL NULL has to change, as does the secondArg javadoc. Kind 0's comment about binding before the transaction stays accurate but should mention the NULL case, since it is where the binding steps are explained. The comment on the default case's example for kind 6 stays true as written.

The edge cases are narrow. firstArg keeps going through bindString in every branch, so a null firstArg still throws exactly as before. I am deliberately not touching it, because parameter 1 is the uid and a missing uid is a caller error rather than an absent value. The binding still happens before the transaction, and the bind order, the pools, the casts and the return value are all unchanged. So the only observable difference is that a null secondArg on kinds 0 to 5 now updates instead of throwing.

No other file needs to change. The constructor signature, the public fields and their names stay as they are, so every existing construction still compiles. Each caller gets the same Unit result for the values it passes successfully today.

A test should construct the callable for each kind from 0 to 6 with a mocked pool and database and a null secondArg. It should check that bindNull(2) is called and bindString(2, ...) is not, and that beginTransaction, setTransactionSuccessful, endTransaction and release each run once. A second case with a non-null secondArg should confirm bindString(2, value) and no bindNull call. That pins down that the ordinary path is untouched.

@@ -3,7 +3,7 @@
  * choosing where the statement pool and the database come from. Every branch binds firstArg to
  * parameter 1 and secondArg to parameter 2, opens a transaction, executes, marks success, ends the
  * transaction and returns the statement to its pool. Kinds 0, 1, 2 and 4 share one pool field of a
- * MeetingStore. The default kind uses a different field and is the only one that binds SQL NULL
+ * MeetingStore. The default kind uses a different field. Every kind binds SQL NULL at parameter 2
  * when secondArg is missing.
  */
 package app.data.dao;
@@ -24,7 +24,7 @@
      */
     public final String firstArg;
     /**
-     * Bound to parameter 2; only the default kind turns a null value into bindNull.
+     * Bound to parameter 2; every kind turns a null value into bindNull.
      */
     public final String secondArg;
     /**
@@ -48,6 +48,18 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Binds secondArg to parameter 2, or SQL NULL when it is missing, so that every kind stores an
+     * absent value the same way.
+     */
+    private void bindSecondArg(SupportSQLiteStatement stmt) {
+        if (this.secondArg == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, this.secondArg);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -59,9 +71,9 @@
                 ZalneLiaDatabase_Impl database = (ZalneLiaDatabase_Impl) store.source;
                 SupportSQLiteStatement stmt = pool.acquire();
                 // Binding happens on the acquired statement before the transaction begins, with
-                // firstArg at parameter 1 and secondArg at parameter 2.
-                stmt.bindString(1, this.firstArg);
-                stmt.bindString(2, this.secondArg);
+                // firstArg at parameter 1 and secondArg, or SQL NULL if it is missing, at parameter 2.
+                stmt.bindString(1, this.firstArg);
+                bindSecondArg(stmt);
                 try {
                     database.beginTransaction();
                     try {
@@ -87,7 +99,7 @@
                 ZalneLiaDatabase_Impl database = (ZalneLiaDatabase_Impl) store.source;
                 SupportSQLiteStatement stmt = pool.acquire();
                 stmt.bindString(1, this.firstArg);
-                stmt.bindString(2, this.secondArg);
+                bindSecondArg(stmt);
                 try {
                     database.beginTransaction();
                     try {
@@ -109,7 +121,7 @@
                 ZalneLiaDatabase_Impl database = (ZalneLiaDatabase_Impl) store.source;
                 SupportSQLiteStatement stmt = pool.acquire();
                 stmt.bindString(1, this.firstArg);
-                stmt.bindString(2, this.secondArg);
+                bindSecondArg(stmt);
                 try {
                     database.beginTransaction();
                     try {
@@ -133,7 +145,7 @@
                 ZalneLiaDatabase_Impl database = (ZalneLiaDatabase_Impl) order.database;
                 SupportSQLiteStatement stmt = pool.acquire();
                 stmt.bindString(1, this.firstArg);
-                stmt.bindString(2, this.secondArg);
+                bindSecondArg(stmt);
                 try {
                     database.beginTransaction();
                     try {
@@ -155,7 +167,7 @@
                 ZalneLiaDatabase_Impl database = (ZalneLiaDatabase_Impl) store.source;
                 SupportSQLiteStatement stmt = pool.acquire();
                 stmt.bindString(1, this.firstArg);
-                stmt.bindString(2, this.secondArg);
+                bindSecondArg(stmt);
                 try {
                     database.beginTransaction();
                     try {
@@ -178,7 +190,7 @@
                 ZalneLiaDatabase_Impl database = (ZalneLiaDatabase_Impl) provider.database;
                 SupportSQLiteStatement stmt = pool.acquire();
                 stmt.bindString(1, this.firstArg);
-                stmt.bindString(2, this.secondArg);
+                bindSecondArg(stmt);
                 try {
                     database.beginTransaction();
                     try {
@@ -203,13 +215,7 @@
                 ZalneLiaDatabase_Impl database = (ZalneLiaDatabase_Impl) store.source;
                 SupportSQLiteStatement stmt = pool.acquire();
                 stmt.bindString(1, this.firstArg);
-                // Here bindString only ever gets a non-null value, so a null secondArg is stored
-                // as SQL NULL; the other kinds pass secondArg to bindString as it is.
-                if (this.secondArg == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, this.secondArg);
-                }
+                bindSecondArg(stmt);
                 try {
                     database.beginTransaction();
                     try {
